An execution rule condition stores amount bounds, net amount bounds and a time window, but it cannot say what they mean. Code that applies a rule has to know for itself that -1 stands for a missing bound, and must work out the window in the condition's time zone, including windows that run past midnight. Each place that does this can get it wrong in its own way. A condition should be able to tell callers whether each of these three criteria is set, and whether a given amount, net amount or moment satisfies it. Stored values and existing behaviour must stay as they are.

The condition today is a plain store for its bounds. The constructor sets lowAmount and highAmount to -1 with the remark that this means not set, does the same for the net pair without a remark, and the setters assign whatever they are given. Around those setters I see nothing that interprets the values, so the meaning of -1 lives in a short comment inside a constructor, where somebody applying a rule has little reason to look.

The consequence is easy to see with a half-open range. Take a condition with a low amount of 1,000,000 and no high amount. A caller reads back 1,000,000 and -1. The obvious comparison, low <= amount and amount <= high, rejects 5,000,000, because 5,000,000 is not at most -1. With the new check, the high side is recognised as absent, so 5,000,000 is accepted while 999,999 is still refused by the low bound.

I want the knowledge to sit in the class that owns the convention. A named constant for the -1 replaces the bare literals in the constructor, and the same constant drives the checks, so the default and its interpretation cannot drift apart. The constant equals the present literal, so a newly built condition holds exactly the same four numbers as before, and nothing about what is saved changes.

There is a choice between treating any negative bound as missing and treating only -1 as missing. For gross amounts it hardly matters. For net amounts it probably does: a net figure can reasonably be negative when the position is short, and a low bound of -5,000,000 would then be a real limit. Comparing exactly with the constant keeps such a bound alive. The cost is that a real bound of precisely -1 cannot be expressed, but that is already the case under the existing convention.

Both ends of an amount range are inclusive. Two conditions with bands that meet at 1,000,000 therefore both accept that amount, and the choice between them is left to whatever ordering the rule applies. The alternative, excluding the upper end, would leave somebody who types a maximum of 1,000,000 surprised that 1,000,000 itself is refused. If low is above high, nothing satisfies the range, which I think is the honest answer to a contradictory setting. A bound of zero counts as a real bound, since only -1 means missing.

The time window is the harder criterion and the one most worth centralising. The bounds are java.sql.Time values, and the condition carries a time zone string beside them. I read the bounds as wall-clock times in that zone, which is probably the only reason for the string to exist, though it is worth confirming against the code that applies rules today. The check takes an Instant, because a moment without a zone attached leaves no doubt about who does the conversion.

Converting the instant into the condition's zone, and not converting the bounds into UTC, matters for daylight saving. The offset that applies is the one in force at that instant, so a window starting at 08:00 in New York keeps starting at 08:00 local time all year. Comparing the raw milliseconds of a Time would go wrong here, since they are tied to the epoch date and the default zone of the JVM. Time.toLocalTime takes just the hours, minutes and seconds.

Windows that pass midnight need their own branch. Suppose the zone is America/New_York and the window is 22:00 to 02:00. At 03:30 UTC on 15 January the local time is 22:30, which is inside, yet a simple start <= time and time <= stop test says no, because 22:30 is after 02:00. When the start is not before the stop, the new check asks for either at or after the start, or at or before the stop, and returns true. At 12:00 UTC on the same day it is 07:00 locally, both halves fail, and the answer is false.

Equal start and stop fall into that same branch and cover the whole day. The other reading is a window of a single second, which nobody is likely to want. A missing start becomes the beginning of the day and a missing stop the end of it. One corner follows from this: no start with a stop of 00:00 also covers the whole day, which fits the usual sense of "until midnight".

The stop is inclusive to the second. I cut the local time down to whole seconds before comparing, because a window entered as 00:00:00 to 23:59:59 would otherwise miss the last fraction of every day. It also keeps the time criterion consistent with the amounts, where both ends count. The price is that a window stopping at 17:00:00 still accepts a moment at 17:00:00.400 and first refuses at 17:00:01.

For the zone I go through TimeZone.getTimeZone and not ZoneId.of. The former accepts the short legacy identifiers that may sit in saved conditions, and falls back to GMT for an unknown one, where the latter throws. The silent fallback is a drawback, so I state it in the method's comment. A null zone still fails with a NullPointerException once a window is set; with no window at all, the method returns before it touches the zone.

I also want a way to ask whether a criterion is set at all. Working out a net amount probably costs more than reading a gross one, and a caller should be able to skip that work when the condition does not restrict it, without falling back on comparing with -1. The time check uses its own version of the question for the early return, so that definition exists once.

I stop at these three criteria. Tenors, trade type and the currency scope are matters of their own, and a single "does this condition match" method that quietly ignored them would be worse than none, so each check is named for the one thing it decides. The methods sit on the implementation class. ModelFactory creates this class directly, but code that holds the ExecutionRuleCondition interface type will need a cast until the interface declares them, which can follow separately. Nothing existing calls the new methods, so present callers see no change.

Tests should pin the boundaries and not only the middle. For amounts: both ends accepted, each side open in turn, a fresh condition accepting anything, and a negative net low bound that is honoured. For time: the New York example at both instants, start equal to stop, one bound missing, the last fraction of the stop second, and one instant in winter and one in summer with the same local time. A condition with no window and a null zone should still return true.

@@ -6,7 +6,10 @@
  * while the currency pair is a transient cache built from the base and variable holders and
  * cleared by resetTransients. Enum-valued settings are stored as their constant names and parsed
  * on each read. persistableCopy builds a fresh instance through ModelFactory, equals compares the
- * settings, and compareTo orders conditions by sort order.
+ * settings, and compareTo orders conditions by sort order. The amount, net amount and time window
+ * criteria can also be evaluated here: the has methods tell whether a criterion is set, and the
+ * matching is methods tell whether a given value satisfies it. Tenors, trade type and currency
+ * scope are not evaluated by this class.
  */
 package com.galtaren.broker.model;
 
@@ -20,7 +23,11 @@
 import com.galtaren.persistence.EntityC;
 
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -29,6 +36,12 @@
  * Implementation of Execution rule condition
  */
 public class ExecutionRuleConditionC extends EntityC implements ExecutionRuleCondition {
+
+	/**
+	 * Value of an amount or net amount bound that is not set. Only this exact value means not set;
+	 * any other negative number is a real bound, as net amounts may be negative.
+	 */
+	private static final double AMOUNT_NOT_SET = -1;
 
 	/**
 	 * Position of this condition among its siblings; lower values come first in compareTo. The
@@ -170,8 +183,9 @@
 		// Empty rather than null, so equals can call tradeType.equals on a freshly built
 		// condition.
 		tradeType = "";
-		lowAmount = highAmount = -1; // by default not set
-		lowNetAmount = highNetAmount = -1;
+		// by default no amount bound is set
+		lowAmount = highAmount = AMOUNT_NOT_SET;
+		lowNetAmount = highNetAmount = AMOUNT_NOT_SET;
 		limitRange = 0;
 		// Each holder starts as a plain ValueHolder with no value, so the relationship getters
 		// return null until a value is set.
@@ -363,6 +377,34 @@
 	}
 
 	/**
+	 * Tells whether this condition restricts the amount
+	 * 
+	 * @return true if at least one of the amount bounds is set
+	 */
+	public boolean hasAmountRange() {
+		return lowAmount != AMOUNT_NOT_SET || highAmount != AMOUNT_NOT_SET;
+	}
+
+	/**
+	 * Tells whether an amount satisfies the amount bounds. Both bounds are inclusive, and a bound
+	 * that is not set does not restrict its side.
+	 * 
+	 * @param amount
+	 * @return true if the amount lies within the bounds
+	 */
+	public boolean isAmountInRange(double amount) {
+		return isInRange(amount, lowAmount, highAmount);
+	}
+
+	/**
+	 * Range check shared by the amount and net amount criteria
+	 */
+	private static boolean isInRange(double value, double low, double high) {
+		return (low == AMOUNT_NOT_SET || value >= low)
+				&& (high == AMOUNT_NOT_SET || value <= high);
+	}
+
+	/**
 	 * @see com.galtaren.broker.model.ExecutionRuleCondition#getCcy()
 	 */
 	public Currency getCcy() {
@@ -416,6 +458,47 @@
 	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Tells whether this condition restricts the time of day
+	 * 
+	 * @return true if the start time, the stop time or both are set
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null || stopTime != null;
+	}
+
+	/**
+	 * Tells whether a moment falls into the time window. Start and stop are read as wall-clock
+	 * times in the time zone of this condition, and both are inclusive to the second.
+	 * <p>
+	 * A window whose start is after its stop runs past midnight, and one with equal start and stop
+	 * covers the whole day. A missing start means the beginning of the day, a missing stop the end
+	 * of it. Without any window every moment is accepted.
+	 * <p>
+	 * The time zone must not be null when a window is set; an unknown zone is treated as GMT, as
+	 * java.util.TimeZone does.
+	 * 
+	 * @param instant
+	 * @return true if the moment lies within the window
+	 */
+	public boolean isWithinTimeWindow(Instant instant) {
+		if (!hasTimeWindow()) {
+			return true;
+		}
+		// Fractions are dropped so that a stop of 23:59:59 includes the whole last second.
+		LocalTime time = instant.atZone(TimeZone.getTimeZone(timeZone).toZoneId())
+				.toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+		LocalTime start = startTime == null ? LocalTime.MIN : startTime.toLocalTime();
+		LocalTime stop = stopTime == null ? LocalTime.MAX : stopTime.toLocalTime();
+		boolean afterStart = !time.isBefore(start);
+		boolean beforeStop = !time.isAfter(stop);
+		if (start.isBefore(stop)) {
+			return afterStart && beforeStop;
+		}
+		// The window passes midnight: either the evening part or the morning part is enough.
+		return afterStart || beforeStop;
 	}
 
 	/**
@@ -739,6 +822,27 @@
      */     
     public void setHighNetAmount(double amount) {
         highNetAmount = amount;
+    }
+
+    /**
+     * Tells whether this condition restricts the net amount, so that callers can avoid working out
+     * a net amount that is not needed
+     * 
+     * @return true if at least one of the net amount bounds is set
+     */
+    public boolean hasNetAmountRange() {
+        return lowNetAmount != AMOUNT_NOT_SET || highNetAmount != AMOUNT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a net amount satisfies the net amount bounds, under the same rules as
+     * isAmountInRange. The amount is compared with its sign.
+     * 
+     * @param amount
+     * @return true if the net amount lies within the bounds
+     */
+    public boolean isNetAmountInRange(double amount) {
+        return isInRange(amount, lowNetAmount, highNetAmount);
     }
     
     /**
